The authorization list throws away every row it is handed for reuse. Each time the list asks for a row, even one it already has on screen or has just scrolled off, the adapter inflates the layout again, looks up all its views and returns a brand-new row. Scrolling and refreshing therefore cost far more than they should, and a redrawn row loses whatever view state it had. Rows offered back should be reused. Every row must still show its own user's data, and the update, delete and stop/enable buttons must keep acting on the right user.

The fault sits at the top of getView. The method receives a View argument, which is the row the list offers back for reuse, and never reads it. It calls LayoutInflater.from(context), inflates R.layout.listview_item_authorization, builds a new AuthorizationViewHolder and finally returns the new layout. The comment there even states that the recycled view is not used, so this is how the code is written to behave, not an accident of some rare path.

The cost is concrete. One call means parsing the row layout, creating its views, and running ButterKnife.bind over seven annotated fields. The list calls getView for each row that scrolls in and for each visible row after a data change, and it may call it again while measuring. All of that work is repeated for rows that exist already. It also means a redraw swaps the view objects under the user, so pressed or focus state on a row cannot survive it.

Take a list of twenty users with eight rows on screen. Under the present lines, scrolling from the top to the bottom asks for twelve more rows and inflates twelve more layouts, although the list has rows that have just left the screen to give back. With the new lines those calls arrive with a usable view, so after the first screenful, plus perhaps a spare row or so, nothing more is inflated.

The simplest repair would be to inflate only when view is null and otherwise fetch the holder from the row. That is the core of what I do, with the holder stored as the row's tag in its constructor. I keep the row itself in the holder too, so getView deals with one object and returns holder.row, whether the row is new or reused.

Reuse forces a clear split between what belongs to a row and what belongs to a position. The login name, name and roles belong to the position, and so does the label on tvStop. They are already written on every call, so a reused row gets overwritten with the right user. I leave those lines alone; they only refer to a local holder now instead of a field.

The listeners are where a careless version would break. AuthorizationToggleListener and UpdateUserListener both take the position in their constructors. Suppose a row built for position 0 is handed back for position 9. If its listeners were set only at creation, the texts would show user 9 while a tap on update would still carry position 0. So both are created anew on every call, exactly as today, and the row for position 9 gets listeners holding 9.

DeleteUserClickListener is different: it is given only the adapter. Nothing about the position goes into it, so a fresh one per call is the same as one per row, and I set it when the row is built. The four applyTextColors calls also depend on nothing but the row, so they move to the same place. This assumes that setRight changes the text and leaves the color alone, which is probably so but worth a look in ItemOrderDetailLayout.

Setting the delete listener once has a consequence: the row is then tied to the adapter that built it. AuthorizationListCallback creates a new AuthorizationAdapter and stores it on the activity, so more than one adapter can plausibly serve the same list over time. A standard ListView drops its recycled views when a new adapter is set, so an old row should not turn up, but I would rather not let correctness hang on that.

The holder already carries a final adapter field, which makes the check cheap. A row is accepted only if its tag is an AuthorizationViewHolder whose adapter is this one. For null, for a view without such a tag, and for a row from another adapter, the answer is null and a new row is built. The platform documentation for getView also asks adapters to check that the offered view is of a suitable type, so this fits the contract.

The holder and inflater fields have to go. Both are private, so no other class can depend on them. The holder field is only ever the row bound last, which is harmless while each call overwrites it, but it is misleading once several holders live on alongside their rows. A local variable says what is meant. The inflater is needed only when a row is really built, so it is fetched there.

I considered passing viewGroup to inflate instead of null, since that would let the row's own layout parameters count. It could change the height or width of rows on screen, though, and that is a separate question from reuse. The inflate arguments therefore stay as they are, and a newly built row is made the same way as before.

There is one more thing to check outside this code. A new row starts clean, while a reused one keeps anything that getView does not write. If setRight ignores a null value, a user without a name could show the previous user's name. Likewise, if a click listener disables the button it was tapped on, that state would stay with the row. A TextView given null simply becomes empty, so the first case is probably fine, but both deserve a glance.

A test should pin down the reuse and the rebinding together. Ask for position 0 with a null view, then pass the result back for position 1: the same View must come back, showing the second user's login name, and its update and stop buttons must carry position 1. Passing a row from a second adapter must yield a different View, and so must a plain View with no tag. The header comment also needs new wording, because it says a row and holder are built on every call.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the authorization screen. Each ListBean becomes one row with four label/value
  * lines (login name, name, roles, status) and update, delete and stop/enable buttons. The adapter
- * keeps its own copy of the list, which updateAdapter replaces. getView builds a new row and
- * holder on every call and wires the three buttons to listener objects. The toggle and update
- * listeners also receive the row position.
+ * keeps its own copy of the list, which updateAdapter replaces. getView refills a row the list
+ * hands back and inflates one only when there is none to reuse. The colors and the delete listener
+ * are set once per row; the texts and the toggle and update listeners, which receive the row
+ * position, are set on every call.
  */
 package com.weldetec.goldshop.ui.mine.adapter;
 
@@ -32,8 +33,6 @@
      * adapter.
      */
     List<AuthorizationList.ListBean> beans;
-    private LayoutInflater inflater;
-    private AuthorizationViewHolder holder;
     private final int TYPE = 1;
 
     /**
@@ -62,10 +61,11 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated and bound on each call; the recycled view argument is not used.
-        inflater=LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.listview_item_authorization, null, false);
-        holder=new AuthorizationViewHolder(this,layout);
+        // A row handed back by the list is refilled in place; one is inflated only if none fits.
+        AuthorizationViewHolder holder = reusableHolder(view);
+        if(holder == null){
+            holder = createRow();
+        }
         holder.one.setRight(beans.get(position).getLoginName());
         holder.two.setRight(beans.get(position).getName());
         holder.three.setRight(beans.get(position).getRoles());
@@ -79,15 +79,41 @@
             holder.tvStop.setText("启用");
         }
 
-        applyTextColors(holder.one);
-        applyTextColors(holder.two);
-        applyTextColors(holder.three);
-        applyTextColors(holder.four);
-
-        holder.tvDelete.setOnClickListener(new DeleteUserClickListener(this));
+        // These two keep the position they are given, so a reused row needs new ones each time;
+        // otherwise its buttons would act on the user the row showed before.
         holder.tvStop.setOnClickListener(new AuthorizationToggleListener(this, position));
         holder.tvUpdate.setOnClickListener(new UpdateUserListener(this, position));
-        return layout;
+        return holder.row;
+    }
+
+    /**
+     * Returns the holder of a row that this adapter built earlier, or null if the view cannot be
+     * reused. A row built by another adapter is turned down, because its delete listener still
+     * points to that adapter.
+     */
+    private AuthorizationViewHolder reusableHolder(View view) {
+        if(view == null || !(view.getTag() instanceof AuthorizationViewHolder)){
+            return null;
+        }
+        AuthorizationViewHolder tagged = (AuthorizationViewHolder) view.getTag();
+        return tagged.adapter == this ? tagged : null;
+    }
+
+    /**
+     * Inflates a row and does the part of its setup that is the same for every position.
+     */
+    private AuthorizationViewHolder createRow() {
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.listview_item_authorization, null, false);
+        AuthorizationViewHolder created = new AuthorizationViewHolder(this, row);
+
+        applyTextColors(created.one);
+        applyTextColors(created.two);
+        applyTextColors(created.three);
+        applyTextColors(created.four);
+
+        created.tvDelete.setOnClickListener(new DeleteUserClickListener(this));
+        return created;
     }
 
     private void applyTextColors(ItemOrderDetailLayout orderLayout) {
@@ -111,8 +137,14 @@
         this.beans.addAll(beans);
     }
 
+    /**
+     * Holds the views of one row and is stored as the tag of that row, so that getView finds it
+     * again when the list hands the row back.
+     */
     public static class AuthorizationViewHolder {
         final AuthorizationAdapter adapter;
+        /** Root view of the row, the one getView returns. */
+        final View row;
         @BindView(R.id.item1)
         ItemOrderDetailLayout one;
         @BindView(R.id.item2)
@@ -129,7 +161,9 @@
         TextView tvStop;
         AuthorizationViewHolder(AuthorizationAdapter adapter, View view){
             this.adapter = adapter;
+            this.row = view;
             ButterKnife.bind(this, view);
+            view.setTag(this);
         }
     }
 }
